The list has to keep its pull-down header out of sight, and the rule for that is written out again at every point that needs it: on attach, on a new adapter, after a data change, on release, during a fling and when a refresh ends. The fling handling even spells it out in two separate branches, and the header's top padding is also set in two places. Please give each rule a single home and simplify the fling branches, so that a later change cannot miss a spot. Scrolling, refreshing and listener callbacks must behave exactly as now.

The list hides its header by selecting row 1, and it may only do so when there is a row 1 to select. Today that is expressed as a check that getCount() is above 1 followed by setSelection(1). I find the pair in the visibility update, in onAttachedToWindow, in setAdapter, in the pull-back path on release, twice in the fling part of onScroll, and in completeRefresh. That makes seven copies of one decision.

The copies do not look alike, which makes them harder to recognise as one rule. Some write this.setSelection, one writes plain setSelection, one writes this.getCount(), and the last fling branch folds the count check into a longer condition. Only the copy in onAttachedToWindow explains why the count is compared with 1: the count includes the header, so more than one row means there is data to show in its place. Someone reading any of the others has to work that out again.

I want a private method, hideHeaderRow, that holds the check, the selection and that explanation. Private suits it because it is an internal step and nobody outside needs to call it. PullAndLoadListView extends this class and calls super.onScroll, and a private method neither widens what it inherits nor clashes with anything it declares. The method still calls setSelection on the same object, so an override of setSelection would be reached as it is now.

I also considered overriding setSelection so that it refuses to land on the header row. That would spare the call sites, but it would change what every outside caller of setSelection(0) gets, which is a behaviour change and not a tidy-up. A method that names the intent keeps the decision at the places that already make it.

The fling part of onScroll deserves more than a swapped call. One branch handles a fling with firstVisibleItem at 0 and no refresh running: it goes to row 1 and sets scrolledToTop. The final else then asks again whether this is a fling, whether scrolledToTop is set and whether the count is above 1, and goes to row 1 as well. Both are about a fling and both end in the same action; the only difference is that the first also raises the flag.

So I make it a single fling branch. Inside, reaching row 0 outside a refresh sets scrolledToTop, and then a set scrolledToTop leads to hideHeaderRow. The branch ahead of this one in the chain keeps its condition, so whatever it claims today it still claims. If the state is neither claimed there nor a fling, the present else does nothing, because its inner condition demands a fling, and the new chain simply has no branch for it.

Take a fling callback with firstVisibleItem 0, no refresh running, scrolledToTop false and a count of 20. Today the first fling branch selects row 1 and then sets the flag. In the new form the flag is set first, the next check sees it, and hideHeaderRow selects row 1. If the next callback of the same fling has firstVisibleItem 1, today the else branch selects row 1 because the flag is still up, and the new branch does the same. With a refresh running and the flag false, neither form selects anything; with a refresh running and the flag already true, both select row 1.

The one difference in order is that the flag now rises before the selection instead of after it. As far as I know, ListView's setSelection records the position and asks for a layout rather than calling back into onScroll on the spot, so nothing should observe the moment in between. The count guard also stays independent of the flag: with a count of 1, today's first branch still sets scrolledToTop although it selects nothing, and so does the new one.

The header's top padding has the same trouble on a smaller scale. adjustPadding and resetPadding both call setPadding with the left, right and bottom values read back from headerView, only to change the top. I put that in setHeaderTopPadding, which takes just the top value. With touchPadding at 180, the present expression (int) ((double) 180 / 1.7) gives 105, and (int) (180 / 1.7) gives 105 too, because dividing by a double constant already promotes the int. The explicit cast can go. resetPadding keeps its name and passes initialPaddingTop, so its callers are untouched.

I leave the conditions around these calls alone. The release path decides on the header's top and bottom before it pulls back, and completeRefresh only moves the list when headerView.getBottom() is above 0 and calls invalidateViews first. Those checks say when to hide the header, which really differs from place to place; only how to hide it is shared. Folding invalidateViews into the new method would add redraws on attach, on setAdapter and in flings, where there are none beside the selection today.

The explanatory comments have to follow the code. The note about the count including the header moves onto hideHeaderRow, where it now covers every caller, and I add that a list holding the header alone is left where it is. The fling comment has to cover both cases in the merged branch, so it says that later callbacks of the same fling jump back as well.

A test should pin the boundary and the flag. With an empty adapter the count is 1 from the header alone, and setAdapter must select nothing; with one data row the count is 2, and row 1 must be selected. For flings, I would send a callback at row 0 and then one at row 1 and expect a selection of row 1 both times, then repeat the first during a refresh with the flag down and expect none. In each of these cases an outside scroll listener must still get its onScroll call, since that forwarding comes after the branches and does not depend on them.

@@ -159,9 +159,7 @@
 			if (getFirstVisiblePosition() < 1) {
 				headerContainer.setVisibility(View.VISIBLE);
 				invalidateViews();
-				if (getCount() > 1) {
-					setSelection(1);
-				}
+				hideHeaderRow();
 			} else {
 				if (headerContainer.getVisibility() == View.GONE) {
 					headerContainer.setVisibility(View.VISIBLE);
@@ -221,20 +219,24 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// getCount includes the header, so more than one row means there is data to show in place
-		// of the header.
-		if (getCount() > 1) {
-			this.setSelection(1);
-		}
-
+		hideHeaderRow();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 
+		hideHeaderRow();
+	}
+
+	/**
+	 * Parks the list on row 1 so the header row stays out of sight. getCount includes the header,
+	 * so more than one row means there is data to show in place of the header; a list holding the
+	 * header alone is left where it is.
+	 */
+	private void hideHeaderRow() {
 		if (getCount() > 1) {
-			this.setSelection(1);
+			setSelection(1);
 		}
 	}
 
@@ -273,9 +275,7 @@
 							|| headerView.getTop() <= 0) {
 						// Pull back.
 						resetHeader();
-						if (getCount() > 1) {
-							this.setSelection(1);
-						}
+						hideHeaderRow();
 					}
 				} else {
 					// Release. Loading more.
@@ -313,16 +313,20 @@
 				int touchPadding = (int) historicalY - touchStartY;
 				touchPadding -= headerHeight;
 
-				headerView.setPadding(headerView.getPaddingLeft(), (int) ((double) touchPadding / 1.7),
-						headerView.getPaddingRight(),
-						headerView.getPaddingBottom());
-
+				setHeaderTopPadding((int) (touchPadding / 1.7));
 			}
 		}
 	}
 
 	private void resetPadding() {
-		headerView.setPadding(headerView.getPaddingLeft(), initialPaddingTop,
+		setHeaderTopPadding(initialPaddingTop);
+	}
+
+	/**
+	 * Changes only the header's top padding; the other three sides keep their current values.
+	 */
+	private void setHeaderTopPadding(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 
@@ -399,21 +403,15 @@
 				resetHeader();
 			}
 
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING
-				&& firstVisibleItem == 0 && state != STATE_REFRESHING) {
-
-			// A fling that reaches the header jumps back to row 1, so the header is not left
-			// showing after a fling.
-			if (this.getCount() > 1) {
-				this.setSelection(1);
-			}
-
-			scrolledToTop = true;
-		} else {
-			if (scrolledToTop
-					&& scrollState == OnScrollListener.SCROLL_STATE_FLING
-					&& getCount() > 1) {
-				this.setSelection(1);
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+
+			// A fling that reaches the header jumps back to row 1, and so do the later callbacks
+			// of that fling, so the header is not left showing after a fling.
+			if (firstVisibleItem == 0 && state != STATE_REFRESHING) {
+				scrolledToTop = true;
+			}
+			if (scrolledToTop) {
+				hideHeaderRow();
 			}
 		}
 		if (scrollListener != null) {
@@ -477,9 +475,7 @@
 		// hide it again.
 		if (headerView.getBottom() > 0) {
 			this.invalidateViews();
-			if (getCount() > 1) {
-				this.setSelection(1);
-			}
+			hideHeaderRow();
 		}
 	}
 
